SceneDecisionDao handles content observers as if only one could exist. While one is registered, registering a different observer is silently ignored, and unregistering any observer makes the class forget the one that is still active. Unregistering also goes to whichever context is current, which may not be the one that took the registration. We want several observers to work side by side, each released from the context it was registered on. Registering an observer again after the user context has changed should move it to the current context. Unregistering an unknown observer should do nothing.

The present code answers the question "is something registered?" with a single AtomicBoolean called registered. registerContentObserver reads it, registers the observer it was given if the flag is false, and sets the flag to true. unregisterContentObserver sets it back to false. Nothing records which observer the flag stands for, or which context accepted it, and both gaps lead to wrong behaviour.

The first gap shows with two observers, A and B. Under the present lines, registering A sets registered to true. Registering B then finds the flag true and returns without registering B and without logging anything, so B never hears about a change. If the owner of B later unregisters it, the call goes through and sets registered to false, although A is still active. Registering A again at that point passes the check and registers A a second time.

The second gap concerns the context. Registration prefers StaticSdk.getUserContext() and falls back to the application context's resolver when that is null. Unregistration makes the same choice again, from scratch, at a later moment. If the user context was null at registration and exists at unregistration, the unregister call goes to a context that never took this observer. Nothing in these lines guarantees that the other context then drops it, yet the flag is cleared as long as the call does not throw.

There is a related effect on repeated registration. An observer that was registered through the fallback stays there, because a later register call for it is skipped by the flag. The header comment says that each public call tries the user context first, so queries follow the user context as soon as there is one, while the notifications still come from the application context. The fallback also registers with notifyForDescendants set to false, whereas the user-context path passes true, so such an observer receives less than it would on the preferred path.

I replace the flag with a map called registrations that holds one entry per registered observer. Each entry is a small private Registration with two members: userId, which is null for the application context, and release, a lambda that unregisters the observer from the very context that accepted it. Because the lambda captures that context or resolver, unregistering no longer has to ask StaticSdk anything.

I considered keeping the flag and adding a field for the last observer, or a plain set of observers. Either would tell A from B, but neither would remember the context, so the second gap would remain. Storing the user context itself in the entry is also possible, but then the unregister code needs two branches again. The lambda keeps the two paths next to the two registration calls they undo, and it keeps their existing log texts.

The map is an IdentityHashMap. An observer is registered as an object, and a subclass that overrides equals must not make two distinct observers look like one. The map holds each observer strongly until it is unregistered. I accept that, because an active registration most likely keeps the observer alive anyway.

With the new lines, the first example works out. Registering A and then B, under an unchanged user context, leaves two entries. Unregistering B runs the release of B and removes only its entry. Registering A once more finds an entry whose userId equals the current one, so nothing happens, which is what a repeated registration of the same observer gets today.

For the second example, suppose A is registered while getUserContext() returns null, so its entry has userId null. Later a user context with userId 100 exists. Unregistering A now goes to the application context's resolver, where A was registered, and not to the context of user 100. If A is registered again instead, null and "100" differ, so the old registration is released first, and A is then registered through the user context with notifyForDescendants set to true.

The order in that move matters. Unregistering an observer on Android takes the observer as its only argument, not a URI, so it drops the observer as a whole. If the new registration came first, releasing the old one afterwards could remove both. Releasing first leaves a short gap without notifications, and I prefer that to an observer that looks registered and is not.

Failures keep their present meaning, but now per observer. If the registration call throws, no entry is stored, so a later call tries again, as it does today when the flag is reset. If release throws, the entry stays. A later unregister can then retry against the right context, and a register call under the same context is still skipped, as it is now. A move whose release throws stops there, and the next register call attempts it again. The alternative of forgetting the old entry would leave a registration that nobody can undo any more.

Unregistering an observer that has no entry changes slightly. Today the call is passed on to a context and the flag is cleared. Now it only writes an info line and returns. That should be harmless, since this class has nothing to release for such an observer. The one caller I know of, SceneDecisionCenter, creates its SceneDecisionDao lazily and calls queryAll on it, and that method is not involved. Whether other code uses one instance to register and a different one to unregister still has to be checked, because the entries belong to the instance.

On threading, both functions launch on the same single-thread dispatcher, so their jobs do not overlap, and an unregister launched after a register finds the entry of that register. The present register path also takes the lock on the SceneDecisionDao, while the unregister path does not. A map is less forgiving than an AtomicBoolean, so I take the same lock in both places. That gives the map one simple rule that does not depend on the dispatcher alone. The header comment and the comments that mention the flag have to describe the entries instead.

A test should pin down a few things with fake contexts. Two observers are both registered, and unregistering one leaves the other active. Registering the same observer twice under one userId causes one registration call. An observer registered without a user context is released through the application resolver even when a user context has appeared since. A repeated registration after that change releases first and registers second. Finally, a release that throws leaves the entry in place, so the next unregister tries again.

@@ -1,9 +1,11 @@
 /*
  * Reads scene-decision recommendation entries from a content provider and watches that provider
- * for changes. Each public call first tries the user context from StaticSdk and falls back to the
- * application context's resolver when there is none. registerContentObserver and
- * unregisterContentObserver share one single-thread dispatcher and flip the registered flag, so a
- * second registration is skipped until an unregister or a failed attempt clears it. queryAll
+ * for changes. Queries and registrations first try the user context from StaticSdk and fall back
+ * to the application context's resolver when there is none. registerContentObserver and
+ * unregisterContentObserver share one single-thread dispatcher and keep one entry per observer,
+ * which remembers the context that took the registration. Registering the same observer again is
+ * skipped while that context is still the current one and moves the observer otherwise.
+ * Unregistering always goes back to the context remembered in the entry. queryAll
  * acquires a client through the last_config URI, queries the full_config URI tagged with the
  * engine version, and maps each cursor row to a ServiceInfo. It returns an empty list when the
  * client is missing or the query as a whole throws.
@@ -20,7 +22,7 @@
 import com.garsatia.server.content.utils.PellaNorUtils
 import com.garsatia.server.content.utils.toProviderUri
 import com.garsatia.server.content.utils.toServiceInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -29,12 +31,18 @@
 internal class SceneDecisionDao {
 
     /**
-     * Becomes true only after a registration call returns without throwing, and false after an
-     * unregister or a failed registration; registerContentObserver reads it to skip duplicate
-     * registrations.
-     */
-    @Volatile
-    private var registered: AtomicBoolean = AtomicBoolean(false)
+     * One entry per observer that is registered now, stored only after the registration call
+     * returned without throwing. Keys are compared by identity, because an observer is registered
+     * as an object. Read and written only under the lock on this SceneDecisionDao.
+     */
+    private val registrations: MutableMap<ContentObserver, Registration> = IdentityHashMap()
+
+    /**
+     * Where one observer is registered. userId is the user whose context took the registration, or
+     * null for the application context. release unregisters the observer from that same context,
+     * whatever StaticSdk returns by then.
+     */
+    private class Registration(val userId: String?, val release: () -> Unit)
 
     companion object {
         private const val TAG = "SceneDecisionDao"
@@ -61,7 +69,8 @@
 
     /**
      * Because the dispatcher has a single thread, register and unregister jobs run one at a time
-     * in the order they were launched.
+     * in the order they were launched. An unregister launched after a register therefore finds the
+     * entry which that register stored.
      */
     private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("#entrance_scene_register")
 
@@ -86,52 +95,76 @@
         return PellaNorUtils.traceUriWithVersion("931002", queryAllUri.toProviderUri(), StaticSdk.getEngineVersion())
     }
 
+    /**
+     * Starts change notifications for the observer; several observers can be registered side by
+     * side. Registering an observer again does nothing while the context that took it is still the
+     * current one. If the user context has changed since, the observer moves to the current one.
+     */
     fun registerContentObserver(observer: ContentObserver) {
         CoroutineScope(dispatcher).launch {
-            // The lock covers both the read of registered and the later set, so two overlapping
-            // register calls cannot both pass the check.
+            // The lock covers both the lookup in registrations and the later store, so two
+            // overlapping register calls cannot both find the observer missing.
             synchronized(this@SceneDecisionDao) {
-                if (!registered.get()) {
-                    runCatching {
-                        StaticSdk.getUserContext()?.let {
+                runCatching {
+                    val userContext = StaticSdk.getUserContext()
+                    val userId = userContext?.let { "${it.userId}" }
+                    val existing = registrations[observer]
+                    if (existing == null || existing.userId != userId) {
+                        // The old registration is released first: unregistering drops the observer
+                        // as a whole, so doing it last could remove the new registration too.
+                        existing?.let {
+                            it.release()
+                            registrations.remove(observer)
+                        }
+                        registrations[observer] = userContext?.let {
                             ServiceLog.info(TAG, "get IUserContext,call DecisionDao register()")
                             // The user-context path registers with notifyForDescendants set to
                             // true, so changes to child URIs also reach the observer; the fallback
                             // below passes false.
                             it.registerContentObserver(sceneDecisionUri, true, observer)
-                            registered.set(true)
+                            Registration(userId) {
+                                ServiceLog.info(TAG, "get IUserContext,call SceneDecisionDao unRegister()")
+                                it.unregisterContentObserver(observer)
+                            }
                         } ?: run {
-                            StaticSdk.getApplicationContext().contentResolver
-                                .registerContentObserver(sceneDecisionUri, false, observer)
+                            val resolver = StaticSdk.getApplicationContext().contentResolver
+                            resolver.registerContentObserver(sceneDecisionUri, false, observer)
                             ServiceLog.info(TAG, "get Context,call DecisionDao register()")
-                            registered.set(true)
+                            Registration(null) {
+                                resolver.unregisterContentObserver(observer)
+                                ServiceLog.info(TAG, "get Context,call SceneDecisionDao unRegister()")
+                            }
                         }
+                    }
+                }.onFailure {
+                    // A failed registration stores no entry, so a later call tries again. If the
+                    // release of an old registration failed, its entry stays for the next attempt.
+                    ServiceLog.error(TAG, "registerContentObserver error:${it.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops change notifications for this observer only, through the context that took its
+     * registration. An observer that is not registered is ignored.
+     */
+    fun unregisterContentObserver(observer: ContentObserver) {
+        CoroutineScope(dispatcher).launch {
+            synchronized(this@SceneDecisionDao) {
+                val existing = registrations[observer]
+                if (existing == null) {
+                    ServiceLog.info(TAG, "observer is not registered, skip SceneDecisionDao unRegister()")
+                } else {
+                    runCatching {
+                        existing.release()
+                        // The entry is removed only when release did not throw, so after a failure
+                        // a later unregister can try again on the same context.
+                        registrations.remove(observer)
                     }.onFailure {
-                        // Resetting the flag after a failure lets a later call try to register
-                        // again.
-                        ServiceLog.error(TAG, "registerContentObserver error:${it.message}")
-                        registered.set(false)
+                        ServiceLog.error(TAG, "unregisterContentObserver error:${it.message}")
                     }
                 }
-            }
-        }
-    }
-
-    fun unregisterContentObserver(observer: ContentObserver) {
-        CoroutineScope(dispatcher).launch {
-            runCatching {
-                StaticSdk.getUserContext()?.let {
-                    ServiceLog.info(TAG, "get IUserContext,call SceneDecisionDao unRegister()")
-                    it.unregisterContentObserver(observer)
-                } ?: run {
-                    StaticSdk.getApplicationContext().contentResolver.unregisterContentObserver(observer)
-                    ServiceLog.info(TAG, "get Context,call SceneDecisionDao unRegister()")
-                }
-                // The flag is cleared only when the unregister call did not throw, so after a
-                // failure the next register call is still skipped.
-                registered.set(false)
-            }.onFailure {
-                ServiceLog.error(TAG, "unregisterContentObserver error:${it.message}")
             }
         }
     }
